When loading the notice list fails, the view receives a null result but the user gets no message, and a shared wait dialog left open by the screen stays up. The failed search already tells the user to check the network and closes that dialog. The list should do the same.

Today the error callback in `Notice_list` calls super, passes null to `mView.Notice_list` and writes a log line with the literal text "msg". Nothing reaches the user. The six-argument `Notice_search` error path handles the same kind of failure differently. It also passes a null result to the view, but then shows a short toast asking the user to check the network settings and calls `Alert.hidelWait()`. The two paths differ for no reason. A list screen such as `Message_listActivity`, which is built on this presenter, probably shows a wait dialog while loading. That dialog then stays open after a failed list load, and the user is not told why the list is empty.

I mean to copy the search's behaviour exactly: the same toast text, the same `Toast.LENGTH_SHORT`, shown on the caller's Context, followed by `Alert.hidelWait()`. The view can still treat null as the failure signal, and it gets that null before the toast, as in the search. The other option is to build the message in every view from the null result. That would repeat the work in each screen, and the search has already settled on doing it here in the presenter.

The toast runs inside the anonymous `HttpSaiCallBack`, so `context` has to be captured. I will declare the parameter `final`, which does not change the method's signature for callers. The comment saying context need not be final becomes false and needs rewriting. The other methods keep their existing error handling. The class header still holds, because `Notice_list` still passes null to the view. A test should fail a `Notice_list` request and check two things: the view receives null exactly once, and the toast with the check-network text is shown.

For example, suppose the server answers a `Notice_list` request with code "500". Today the view gets `Notice_list(null)`, the log records "msg"/"msg", and a wait dialog shown by the screen stays open. After the change the view still gets null and the log line is unchanged. The user also sees "请检查网络设置", and the wait dialog closes. A successful response behaves exactly as before.

@@ -174,9 +174,9 @@
 
 
     @Override
-    public void Notice_list(Context context, String dd_jg_id, String type, String page_nums, String token, String sign) {
-        // context need not be final here, because it is used only as a constructor argument and
-        // not inside the anonymous class.
+    public void Notice_list(final Context context, String dd_jg_id, String type, String page_nums, String token, String sign) {
+        // context is final because the error path inside the anonymous class shows a toast on it,
+        // as the six-argument Notice_search does.
         information_internet.Notice_list(dd_jg_id, type, page_nums, token, sign, new HttpSaiCallBack<notice_listResult>(context) {
             @Override
             public void onPerStart() {
@@ -196,6 +196,12 @@
                 // the failure signal.
                 mView.Notice_list(null);
                 Log.e("msg", "msg");
+                // Like the six-argument Notice_search, tell the user to check the network
+                // settings, shown on the caller's Context.
+                Toast.makeText(context, "请检查网络设置", Toast.LENGTH_SHORT).show();
+                // Close the shared Alert wait dialog so a failed load does not leave it open; on
+                // success, closing it is still left to the view.
+                Alert.hidelWait();
             }
         });
     }
